The trace for a table can show a row that is not the one being resolved. The inserting, deleting and updating callbacks log the pending row first and only then hand it to the base listener, which may still write to it, for example to fill in a key. Anything it changes never reaches the log, so the trace misleads exactly when the base listener matters. After the base listener has run, the log should also show the row as it was left whenever it reads differently, even if that listener throws. Existing lines, and rows left alone, should log as they do now.

The three before-change callbacks share one order of work. Each calls trace, which dumps the stack and logs an oldRow line and a newRow line with the table name, and then, if baseResolver is set, passes the same row on to it. The row goes over as a ReadWriteRow, so the base listener is free to write to it. What the log holds is therefore the row as it stood before the last piece of code that can alter it had its turn.

That makes the trace wrong in a quiet way. Suppose the table is orders, and a row is inserted whose text reads {0, open}, with a base listener that sets the first column to 42. Today the log gets "insertingRow oldRow : orders null" and "insertingRow newRow : orders {0, open}", and nothing more. Someone comparing that with the stored record sees 0 on one side and 42 on the other, and has no hint that the base listener made the difference.

Nothing later corrects the picture either. The class comment says that the after-change and error callbacks only dump the stack and delegate, so they print no row values. The before-change callbacks are the only place where the values appear in the log, which is why the fix belongs there.

The obvious alternative is to move the call to trace below the delegation. I don't want that. The row as it came in is useful in itself, and the stack dump and the first two lines should come out before the base listener starts, so that they are there if it fails or prints something of its own. There is also the response to think of: trace resolves it when no base listener is set, and I would rather leave that step where it is.

So I keep the first pair of lines and add a second look afterwards. Before delegating, the callback takes the text of the row; after delegating, a small helper takes it again and logs a further line only if the two differ. For the orders example the log then gains "insertingRow newRow after base : orders {42, open}". The wording sets it apart from the first newRow line, and the table name sits in the same position, so a search for the table finds both.

Printing the second line every time would be simpler, but it would repeat every row under a base listener that merely watches. With the comparison, silence carries meaning: if the base listener leaves {0, open} alone, the log is the same two lines as now, and the reader may take the newRow line as still valid. Comparing text rather than individual columns is enough, because text is all this trace ever prints. A difference that the row's text does not show would be invisible in a second line as well.

The base listener can also throw a DataSetException, and it may have written to the row before doing so. That is a case where a trace is most wanted, so the second look sits in a finally block. It contains no return and throws nothing itself, so the listener's exception continues to the caller as before. The one risk is that turning the row into text fails there and hides that exception. The same conversion has already succeeded for that row moments earlier, so I accept it.

Updates differ slightly, because two rows are involved. The old one arrives as a ReadRow, while the new one is the ReadWriteRow that can be written to, so only the latter needs checking. With a row going from {7, open} to {7, closed} and a base listener that adds a third value, say {7, closed, 3}, the current log stops at {7, closed}. Afterwards there is one extra line with {7, closed, 3}, labelled as the newRow of updatingRow.

Deletes look like an exception, since a row about to vanish has no new values. The callback still hands over a writable row, though, and the resolver probably uses its values to find the record to delete. A listener that changes them could make a delete miss, which is just the sort of fault that a trace is meant to expose. I treat it like the others, but keep the oldRow label, because that is the side on which trace prints a deleted row.

Without a base listener nothing changes. trace logs, resolves the response and returns, and the callback does no more, as there is nobody who could have altered the row. The response is likewise untouched by the second look when a base listener is present: the helper receives only the earlier text, the row and a label, so the delegated call goes on deciding the outcome.

The class comment has to follow, since it describes the before-change callbacks as logging and then delegating, which would no longer be the whole story. trace also deserves a sentence saying that it shows the rows before the base listener sees them. Its signature stays as it is, because other classes in the package may call it. The cost is two further conversions of the row to text per delegated event, which is minor next to a stack dump.

A test should attach a handler to the global logger and use a base listener that writes to the row. It should pin down the extra line for insert, delete and update, with the table name and the final values, and the lack of one when the listener leaves the row alone or none is set. A further case should have the listener write and then throw, and check both that the line appears and that the same exception comes out. The first two lines should be checked word for word, since anyone who filters the log probably relies on them.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional ResolverListener, tracing resolve events for one table while forwarding each
  * event to it. The before-change callbacks (inserting, deleting, updating) dump the stack and log
- * the old and new rows with the table name through the global logger, then delegate. The
- * after-change and error callbacks only dump the stack and delegate. When no base listener is set,
- * the before-change callbacks resolve the response themselves, so the change still goes ahead.
+ * the old and new rows with the table name through the global logger, then delegate. The base
+ * listener may write to the pending row, so the row is looked at again after the delegated call
+ * and logged once more if it reads differently. The after-change and error callbacks only dump the
+ * stack and delegate. When no base listener is set, the before-change callbacks resolve the
+ * response themselves, so the change still goes ahead.
  */
 package com.talvalix.monitoring;
 
@@ -37,6 +39,10 @@
         baseResolver = resolver;
     }
 
+    /**
+     * Logs the rows as they stand before the base listener sees them. What the base listener then
+     * does to the pending row is reported by traceRewrite.
+     */
     void trace(ResolverResponse response, ReadRow oldRow, ReadWriteRow newRow, String method) {
         Thread.dumpStack();
         Logger.global.info(method + " oldRow : " + table + " " + oldRow);
@@ -47,27 +53,62 @@
             response.resolve();
     }
 
+    /**
+     * Logs the pending row again if the base listener has changed it. The before argument is the
+     * text of the row from just ahead of the delegated call, and the label names the callback and
+     * the side on which trace logged the row.
+     */
+    private void traceRewrite(String before, ReadRow row, String label) {
+        String after = String.valueOf(row);
+        // A row that reads the same is not repeated: without a second line, the first one still
+        // holds.
+        if (!after.equals(before))
+            Logger.global.info(label + " after base : " + table + " " + after);
+    }
+
     @Override
     public void insertingRow(ReadWriteRow row, ResolverResponse response) throws DataSetException {
         // Inserts pass null as the old row and deletes pass null as the new row, so the log prints
         // "null" on that side.
         trace(response, null, row, "insertingRow");
-        if (baseResolver != null)
-            baseResolver.insertingRow(row, response);
+        if (baseResolver != null) {
+            String before = String.valueOf(row);
+            try {
+                baseResolver.insertingRow(row, response);
+            } finally {
+                // Also needed when the base listener throws, as it may have written to the row
+                // before that.
+                traceRewrite(before, row, "insertingRow newRow");
+            }
+        }
     }
 
     @Override
     public void deletingRow(ReadWriteRow row, ResolverResponse response) throws DataSetException {
         trace(response, row, null, "deletingRow");
-        if (baseResolver != null)
-            baseResolver.deletingRow(row, response);
+        if (baseResolver != null) {
+            String before = String.valueOf(row);
+            try {
+                baseResolver.deletingRow(row, response);
+            } finally {
+                // The row to delete is logged as the old row, so it keeps that label here.
+                traceRewrite(before, row, "deletingRow oldRow");
+            }
+        }
     }
 
     @Override
     public void updatingRow(ReadWriteRow row, ReadRow oldRow, ResolverResponse response) throws DataSetException {
         trace(response, oldRow, row, "updatingRow");
-        if (baseResolver != null)
-            baseResolver.updatingRow(row, oldRow, response);
+        if (baseResolver != null) {
+            String before = String.valueOf(row);
+            try {
+                baseResolver.updatingRow(row, oldRow, response);
+            } finally {
+                // The old row is handed over as a ReadRow, so only the new one is checked.
+                traceRewrite(before, row, "updatingRow newRow");
+            }
+        }
     }
 
     @Override
